The chat list adapter hides its own failures. When a message's date cannot be formatted, the exception is dropped with no trace, so the row quietly shows an empty or stale date. A failing sender colour only goes to printStackTrace instead of the Android log. A message without a sender name crashes the list with no hint of which row caused it. Passing the adapter's own list to refill silently empties the chat. Each of these should leave a clear log entry with enough context to find the message involved. What the list shows should stay the same.

The adapter's getView fills three text fields per row. Two of them, the formatted date and the sender colour, are wrapped in try/catch blocks. The date catch is completely empty. If Util.traerFecha throws, nothing is recorded anywhere, and because rows are recycled the date view keeps whatever text it had. A fresh row shows nothing, and a recycled one shows the date of some earlier message. From the screen alone, nobody can tell a formatting failure from a correct but surprising date.

The colour catch calls e.printStackTrace(). On Android that reaches logcat only under a generic tag, with no position and no context, so it is hard to filter and hard to tie to a message. The sender name line calls get_name().toUpperCase() directly. The existing comment already admits this throws a NullPointerException for a null name, but the crash gives no clue which position in the list was bad.

refill has a documented trap. It clears mMessages and then copies from events. If events is that same list object, clear empties it first and the adapter ends with zero rows. The comment describes this, but at runtime nothing says so. The activity that owns the adapter calls refill with listaMensajesServidor. Whether that is ever the same object it handed to the constructor still has to be checked, and that is exactly why a runtime signal helps.

I will use android.util.Log with a class-level TAG, the normal Android way, so all of this shows up filterable in logcat. Each message will carry the row position, which is the one identifier getView has. getItemId also returns position, so the position is how the rest of the list code refers to rows anyway.

For the date, the catch will log a warning with the position and the exception itself. I deliberately do not call message.get_date() again inside the catch. If that getter were the thing that threw, a second call would throw out of the handler and turn a handled case into a crash. The exception passed to Log.w carries its own message, which usually names the bad input. I also keep the behaviour of leaving the date view untouched, and only reword the comment so it no longer says the error is ignored.

For the name, I log an error when get_name() is null and then let the existing toUpperCase line run exactly as before. The crash stays the same, and the log now says which position caused it. I could have substituted an empty name instead, but that changes what users see. It is a separate decision, not diagnostics. For the colour, Log.w with the position replaces printStackTrace. Calling getColor again in the handler is avoided for the same reason as the date.

In refill, I check identity (events == mMessages) before clearing and warn if it matches. I record the previous size before clear, and log a debug line after addAll with the old and new counts. Putting that line after addAll matters. If events were null, the current code clears and then fails inside addAll. Calling events.size() earlier would move that failure before clear and change what the list holds afterwards. Logging mMessages.size() afterwards keeps the order of effects identical. The javadoc gains a note that the self-refill case is now logged.

Two examples show the change. Suppose refill is handed the adapter's own list holding 5 messages. Today it clears, adds nothing, and the chat shows 0 rows with no message. With the new lines the same 0 rows result, plus a warning and "refill: 5 messages replaced by 0". Now suppose a message at position 3 has a date traerFecha rejects. Today the date view is left as it was, silently. Afterwards it is still left as it was, but a warning names position 3 and includes the exception. A test should pin down that results are unchanged in these cases: zero rows after a self-refill, unchanged date text after a formatting failure, and the same NullPointerException for a null name.

@@ -12,6 +12,7 @@
 import zenralin.util.Util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
+    private static final String TAG = "MessageAdapter";
     private Context mContext;
     /**
      * Kept by reference, not copied; refill clears and refills this same list object.
@@ -77,13 +79,19 @@
         
  
          holder.message.setText(message.get_message());
-         // If date formatting throws, the error is ignored and a recycled row keeps the date text
-         // it showed before.
+         // If date formatting throws, the error is logged with the row position and a recycled row
+         // keeps the date text it showed before.
          try{
         	 holder.fecha.setText(Util.traerFecha(message.get_date()));
-         }catch (Exception e){	 
+         }catch (Exception e){
+        	 Log.w(TAG, "Could not format the date of the message at position " + position
+        			 + "; the date text is left unchanged", e);
          }
-         // get_name must be non-null here, or toUpperCase throws a NullPointerException.
+         // get_name must be non-null here, or toUpperCase throws a NullPointerException; the
+         // position is logged first so the failing message can be found.
+         if(message.get_name() == null){
+        	 Log.e(TAG, "Message at position " + position + " has no sender name");
+         }
          holder.nombre.setText(message.get_name().toUpperCase());
         
          // The cast requires the message_ln view to sit inside a LinearLayout, because gravity on
@@ -114,7 +122,7 @@
              try{
             	 holder.nombre.setTextColor(message.getColor());
              }catch (Exception e){
-            	 e.printStackTrace();
+            	 Log.w(TAG, "Could not apply the sender color of the message at position " + position, e);
              }
              holder.fecha.setTextColor(mContext.getResources().getColor(R.color.black));
              lp.gravity = Gravity.LEFT;
@@ -137,11 +145,17 @@
     
     /**
      * Clears, then copies events in; if events is the very list this adapter holds, clear empties
-     * it first and the adapter ends up with no rows. notifyDataSetChanged then redraws the list.
+     * it first and the adapter ends up with no rows, which is logged as a warning.
+     * notifyDataSetChanged then redraws the list.
      */
     public void refill(List<MessageServer> events) {
+        if(events == mMessages){
+            Log.w(TAG, "refill received the adapter's own list; clearing it leaves no rows");
+        }
+        int previous = mMessages.size();
         mMessages.clear();
         mMessages.addAll(events);
+        Log.d(TAG, "refill: " + previous + " messages replaced by " + mMessages.size());
         notifyDataSetChanged();
     }
 
